Loading, saving and deleting a delivery address for standalone logistics printing all treat a failure the same way: base handling first, then the message goes to the view. That rule is written out in full in each of the three requests, and only one copy explains why the order matters. A later change to failure behaviour could easily reach one request and miss the others. Please have the rule stated once, with its explanation, so each request describes only its own success. Nothing should change for the screen: same view methods, same messages, same order, same public methods.

Each of the three requests subscribes with its own anonymous OnProgressRequestCallback, and each of those overrides onFailed with the same two statements: super.onFailed(code, message), then getView().userDeliveryAddressFailed(message). The only part that really differs between the callbacks is onResponse, which goes to a different view method per operation. So a reader has to compare three bodies to find out that the failure half is identical, and the file comment has to promise in prose that the requests share one failure path, because nothing in the code enforces it.

The order of the two statements is deliberate. The load request carries a comment saying the base handler runs before the view hook so that its default failure behaviour is kept. The save and delete requests have the same order but no such remark. Someone working on the delete request alone could swap the calls or drop the super call without learning that it matters. That is the real weakness here: the rule exists three times and its reason exists once.

I want one intermediate callback type that sits between OnProgressRequestCallback and the anonymous classes. It overrides onFailed with the two calls and the explanation, and leaves onResponse to whoever subclasses it. Each request then creates an anonymous subclass of it and supplies only onResponse. I call it DeliveryAddressCallback and make it private, since it serves only these three requests and no other class needs to know it.

A smaller step would be a private method on the presenter that passes the message to the view, called from each onFailed. That would save almost nothing: every callback would still need its override and its super call, and the ordering, which is the part worth protecting, would still be repeated. Going the other way, I could fold the whole request chain, from compose to subscribe, into a helper that takes the success action as a parameter. That brings in more generic plumbing around the observable type for a chain that is already one line per request, and it would hide which endpoint goes with which response. A shared superclass removes exactly the repeated part.

The class has to be an inner class rather than a static one, because onFailed needs the presenter's getView(). I keep calling getView() inside onFailed instead of storing the constructor argument and using that. Today the view is looked up at the moment the failure arrives, not when the request starts, and holding on to the earlier reference would quietly change which object receives the message if the presenter's view differs by then. The constructor only passes its argument to super, just as the anonymous classes pass getView() to the base constructor now.

The type parameter needs some care. The load request uses DeliveryAddressResponse and the other two use Response, so the shared class must be generic. I bound it with T extends Response. Both beans come from the same package and DeliveryAddressResponse is probably a subclass of Response, which also fits a base callback that reports a code and a message. The inheritance, and any bound on OnProgressRequestCallback itself, still has to be checked by compiling; if either turns out different, only the bound on the new class needs adjusting.

Take a delete that fails with code 500 and message "timeout". Under the present code the anonymous onFailed calls super.onFailed(500, "timeout") and then userDeliveryAddressFailed("timeout") on the view. With the shared class, the anonymous subclass has no onFailed of its own, so the inherited one runs and makes the same two calls with the same values in the same order. A load or a save failing with those values also gives that same pair of calls, before and after.

The less ordinary cases hold too. If the message is null, it is handed on as null to both the base handler and the view, as it is now; I add no default text. If super.onFailed throws, the view method is not reached, which is also today's behaviour. On success nothing moves at all: a loaded DeliveryAddressResponse still goes to userGetDeliveryAddressSuccess, and the save and delete responses still go to their own methods.

The public surface stays as it is. The signatures of refreshAddressList, userSetDeliveryAddress and userDelDeliveryAddress are untouched, and so are the methods of LogisticsAlonePrintSettingView, so an implementing screen should need no change. The comment at the top of the file remains correct in substance, but I want it to say where the shared failure path lives, so that a reader goes straight to it. The remark about ordering moves along with the calls it describes.

A test should pin the failure contract for every operation, not just one. For each of the three requests, a failing response with a known code and message should lead to exactly one userDeliveryAddressFailed call with that message and to no success call, and the base handling should come before it. A second set should check that each success reaches only its own view method, because a mix-up between save and delete would compile without complaint: both take a plain Response.

@@ -1,8 +1,8 @@
 /*
  * Loads, saves and deletes delivery addresses for standalone logistics printing. Each call
- * forwards success to its own view method. The three requests share one failure path: on a failure
- * the base handling runs first and then the message goes to userDeliveryAddressFailed. Exceptions
- * are left to the base callback.
+ * forwards success to its own view method. The three requests share one failure path, kept in
+ * DeliveryAddressCallback: on a failure the base handling runs first and then the message goes to
+ * userDeliveryAddressFailed. Exceptions are left to the base callback.
  */
 package net.zennelia.admin.module.setting.presenter;
 
@@ -22,15 +22,7 @@
      * Fetches all delivery addresses with empty parameters.
      */
     public void refreshAddressList() {
-        Zennelia.getInstance().user().getDeliveryAddress(new ParamsBuilder().build()).compose(RxUtils.applySchedulers()).subscribe(new OnProgressRequestCallback<DeliveryAddressResponse>(getView()) {
-            @Override
-            public void onFailed(int code, String message) {
-                // The base handler runs before the view hook so its default failure behavior is
-                // kept.
-                super.onFailed(code, message);
-                getView().userDeliveryAddressFailed(message);
-            }
-
+        Zennelia.getInstance().user().getDeliveryAddress(new ParamsBuilder().build()).compose(RxUtils.applySchedulers()).subscribe(new DeliveryAddressCallback<DeliveryAddressResponse>(getView()) {
             @Override
             public void onResponse(DeliveryAddressResponse deliveryAddressResponse) {
                 getView().userGetDeliveryAddressSuccess(deliveryAddressResponse);
@@ -42,13 +34,7 @@
      * The caller builds the whole address map, and it is sent unchanged.
      */
     public void userSetDeliveryAddress(Map<String, String> map) {
-        Zennelia.getInstance().user().setDeliveryAddress(map).compose(RxUtils.applySchedulers()).subscribe(new OnProgressRequestCallback<Response>(getView()) {
-            @Override
-            public void onFailed(int code, String message) {
-                super.onFailed(code, message);
-                getView().userDeliveryAddressFailed(message);
-            }
-
+        Zennelia.getInstance().user().setDeliveryAddress(map).compose(RxUtils.applySchedulers()).subscribe(new DeliveryAddressCallback<Response>(getView()) {
             @Override
             public void onResponse(Response response) {
                 getView().userSetDeliveryAddressSuccess(response);
@@ -61,18 +47,31 @@
      * view method as a failed load or save.
      */
     public void userDelDeliveryAddress(Map<String, String> map) {
-        Zennelia.getInstance().user().delDeliveryAddress(map).compose(RxUtils.applySchedulers()).subscribe(new OnProgressRequestCallback<Response>(getView()) {
-            @Override
-            public void onFailed(int code, String message) {
-                super.onFailed(code, message);
-                getView().userDeliveryAddressFailed(message);
-            }
-
+        Zennelia.getInstance().user().delDeliveryAddress(map).compose(RxUtils.applySchedulers()).subscribe(new DeliveryAddressCallback<Response>(getView()) {
             @Override
             public void onResponse(Response response) {
                 getView().userDelDeliveryAddressSuccess(response);
             }
         });
+    }
+
+    /**
+     * Common callback of the address requests. It owns the failure path, so each request only
+     * states what happens with its successful response.
+     */
+    private abstract class DeliveryAddressCallback<T extends Response> extends OnProgressRequestCallback<T> {
+
+        DeliveryAddressCallback(LogisticsAlonePrintSettingView view) {
+            super(view);
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+            // The base handler runs before the view hook so its default failure behavior is
+            // kept.
+            super.onFailed(code, message);
+            getView().userDeliveryAddressFailed(message);
+        }
     }
 
     /**
